The NetWork tests only cover well-formed requests, plus a 404 and a refused port. Several kinds of bad or awkward input are never exercised: request text that is not JSON or has no usable url, an upload whose path is missing or is a directory, a download that gets a 404 or points into a missing directory, a timeout shorter than the server's answer, useCookie with no usable saved cookie, and cancelling an id that matches nothing. Each of these should have a pinned-down outcome, either nothing sent or an error with no success, so a regression shows up as a failing test.

The test class starts a loopback HttpServer whose single handler records each request and answers "answer to METHOD". It returns 404 for /missing and sleeps 1.5 s for /slow. The helper request() clears QtNative.events, calls NetWork's request with a JSON string, and waits up to 5000 ms for a success event. If none comes, it waits 10 ms for an error event, and it asserts that one of the two arrived. Every existing test uses that shape or something close to it. The inputs, though, are almost all the happy path: correct JSON, an existing file, a writable target, a saved cookie. The only malformed input checked today is JSON with a url but no id, which the first test shows sends nothing. The only failures checked are the /missing 404 and a closed port.

So the gap is coverage of invalid or edge input. NetWork is driven by strings that come from QML, so malformed text, missing keys and paths that do not exist are realistic inputs. The tests should state what happens for them. I want each new case to land in one of two outcomes: nothing reaches the server and no success is raised, or the request ends with an error event and no success. Those are the only outcomes the existing tests already treat as meaningful, so I am not inventing a new notion of failure.

The first place is the end of requestsSendMethodHeadersAndBodyThenSucceed. It already ends by asserting that received holds exactly 4 entries after the id-less request. I extend that idea to a batch of worse input: a blank string, plain text, a truncated object "{\"url\":", a JSON array, an object with an id but no url, and one with an id and an empty url. Before sending them I clear QtNative.events. Otherwise the log would still hold the DELETE success from the loop, and the no-success check would fail for the wrong reason. After 200 ms, the same wait the test already uses, received must still have 4 entries and the log must show no success. Today the file has no expectation for "{\"url\":"; with the new lines it must leave received.size() at 4. I deliberately do not assert an error event for these inputs. The existing id-less case shows that dropping bad input silently is accepted behaviour, and whether an empty url yields an error or nothing is not something I want to fix in stone.

Second, a timeout case gets its own test beside notFoundAndRefusedGiveErrorAndNoSuccess. The /slow handler sleeps 1500 ms before answering, so a request with "timeout":500 has to end in an error. The interesting part is what follows. request() keeps waiting up to 5000 ms for success, which is far longer than the 1.5 s the server takes to answer. A late answer that NetWork wrongly turned into a success would therefore already be in the returned log, so asserting "contains error and not success" covers both the timeout and the stray late answer. No extra wait is needed. I also assert that received has exactly 1 entry, because the handler records the request before it sleeps. That shows the request really went out and the error comes from the timeout, not from a refusal. For an input of "/slow" with timeout 500, the current file has no expectation at all. With the new test, the log must hold "NetWork error " and no "success".

Third, the upload test. After the existing cases I try three bad uploads: a path to a file that was never created, the temporary directory itself, and an upload JSON with no path key. For each one the events must contain an error and no success, and received.size() must equal the count taken just before. In other words, nothing is posted. I take the count first because the earlier upload cases in the same test have already added requests. Comparing with a fixed index would depend on how many cases came before.

Fourth, the download test. The /missing handler still writes a body with its 404. A download that treated any answer as content would save "answer to GET" at the path. I download /missing to a fresh file next to the existing target and require an error, no success, and that the file does not exist afterwards. This mirrors the comment in the handler that an error has to come from the status code alone. A second case points the download at a file inside a directory that was never created. It must end in an error, without success, and leave nothing at that path. Both files live under the test's own temporary directory, so they cannot clash with anything else.

Fifth, cookies. savedCookiesGoAsQueryParametersToTheirAddress shows the token being appended only when a cookie was saved, useCookie is set and the path matches. It never checks useCookie when no usable cookie exists. I add a separate test so the network object is fresh and nothing saved carries over, as the field comment on network promises. It first sends useCookie to /api/data with nothing saved, and the recorded line must be "GET /api/data". Then it calls saveCookie once with a url but no token and once with text that is not JSON. After that, a useCookie request to /api/data?page=2 must arrive as "GET /api/data?page=2", with no "&token=" appended. Putting these in their own test keeps the index-based assertions of the existing cookie test untouched.

Sixth, cancellation. cancelledRequestsSendNoSuccess shows that cancelling a live id suppresses its success. The opposite edge is cancelling an id that matches nothing, and that is where an implementation that clears all pending work, or matches loosely, would break. The new test first completes a normal GET with id "done" and checks that it succeeds. It then clears the events, starts a /slow request with id "s", and waits 300 ms so the request reaches the server's sleep, the same wait the existing cancel test uses. Next it cancels "never" and "done". The slow request must still succeed within 5000 ms, and received must hold 2 entries. I do not assert what cancelRequest returns for an unknown id. The existing test only pins down the return for a real id, and I have no grounds to pick between an empty string, null or something else.

I considered folding all of these into the existing tests. But the existing tests use absolute indices into received, such as received.get(0) in the cookie test, and event logs that are cleared only inside request(). Mixing new calls into them would either shift those indices or make their assertions depend on ordering. New methods, or appended blocks that compare against a count taken on the spot, keep every current check exactly as strict as it is.

I also considered a server path that answers with an empty body. How an empty success payload appears in the event string depends on how QmlHost formats events, which I would only be guessing at. Every assertion I add uses event text the file already relies on: "NetWork error ", "success", "NetWork success answer to GET", and the recorded request lines.

On timing, the waits I add reuse the numbers the file already uses: 200 ms for "nothing was sent", 300 ms to reach the /slow sleep, and request()'s 5000 ms success window. The timeout case runs in roughly the 5 s of that window, because no success arrives and request() only returns once the window expires. The refused-port case already pays the same cost. The closing @After still stops the server whatever state the handler thread is in.

Paths are spliced into JSON by string concatenation, the same way the existing upload and download tests do it. So the new cases behave exactly as portably as the current ones and add no new quoting concerns.

No production code changes here and no existing assertion is loosened. The file only grows by these cases, and the class header comment still describes the server and helper correctly.

@@ -124,6 +124,17 @@
         // After 200 ms the server has still seen only the four requests from the loop.
         QmlHost.waitFor(200);
         assertEquals(4, received.size());
+        // Text that is not a JSON object, an id without a url and an id with an empty url are
+        // dropped the same way: nothing more reaches the server and no success is raised. The
+        // log is cleared first so the DELETE success from the loop does not count.
+        QtNative.events.clear();
+        for (String json : new String[]{" ", "not json", "{\"url\":", "[1,2]", "{\"id\":\"x\"}",
+                "{\"id\":\"x\",\"url\":\"\"}"}) {
+            QmlHost.call(network, "request", json);
+        }
+        QmlHost.waitFor(200);
+        assertEquals(4, received.size());
+        assertFalse(QmlHost.events(), QmlHost.events().contains("success"));
     }
 
     @Test
@@ -137,6 +148,17 @@
         server.stop(0);
         events = request("{\"url\":\"http://127.0.0.1:" + closed + "/x\",\"id\":\"r\",\"timeout\":2000}");
         assertTrue(events, events.startsWith("NetWork error ") && !events.contains("success"));
+    }
+
+    @Test
+    public void timeoutShorterThanTheAnswerGivesErrorAndNoSuccess() throws Exception {
+        // /slow answers after 1.5 s, so a 500 ms timeout has to end the request with an error.
+        // request() waits up to 5 s for success, which outlasts the late answer, so a success
+        // raised for it would already be in the log.
+        String events = request("{\"url\":\"" + base + "/slow\",\"id\":\"t\",\"timeout\":500}");
+        assertTrue(events, events.contains("NetWork error ") && !events.contains("success"));
+        // The request did reach the server, so the error comes from the timeout, not a refusal.
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -173,6 +195,18 @@
         assertTrue(got[2], got[2].startsWith("multipart/form-data"));
         assertTrue(got[3], got[3].contains("name=\"album\"\r\n") && got[3].contains("\r\n\r\n7\r\n")
                 && got[3].contains("name=\"files[]\"; filename=\"photo.png\"") && got[3].contains("content"));
+        // A path that names no file, a path that is a directory, and no path at all each end in
+        // an error, and nothing is posted to the server.
+        String[] bad = {
+                "{\"url\":\"" + base + "/upload\",\"id\":\"u\",\"method\":\"upload\",\"path\":\"" + new File(dir, "absent.png") + "\"}",
+                "{\"url\":\"" + base + "/upload\",\"id\":\"u\",\"method\":\"upload\",\"path\":\"" + dir + "\"}",
+                "{\"url\":\"" + base + "/upload\",\"id\":\"u\",\"method\":\"upload\"}"};
+        for (String json : bad) {
+            int before = received.size();
+            String events = request(json);
+            assertTrue(events, events.contains("NetWork error ") && !events.contains("success"));
+            assertEquals(json, before, received.size());
+        }
     }
 
     @Test
@@ -183,6 +217,17 @@
         String events = request("{\"url\":\"" + base + "/file\",\"id\":\"d\",\"method\":\"download\",\"path\":\"" + target + "\"}");
         assertTrue(events, events.startsWith("NetWork progress {\"total\":") && events.endsWith("NetWork success " + target.getAbsolutePath()));
         assertEquals("answer to GET", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        // A 404 is an error for a download too, and the body that came with it is not saved.
+        File missing = new File(target.getParentFile(), "missing.txt");
+        events = request("{\"url\":\"" + base + "/missing\",\"id\":\"d\",\"method\":\"download\",\"path\":\"" + missing + "\"}");
+        assertTrue(events, events.contains("NetWork error ") && !events.contains("success"));
+        assertFalse(missing.getPath(), missing.exists());
+        // A path inside a directory that does not exist cannot be written, so the download ends
+        // in an error and leaves nothing behind.
+        File nowhere = new File(new File(target.getParentFile(), "absent"), "answer.txt");
+        events = request("{\"url\":\"" + base + "/file\",\"id\":\"d\",\"method\":\"download\",\"path\":\"" + nowhere + "\"}");
+        assertTrue(events, events.contains("NetWork error ") && !events.contains("success"));
+        assertFalse(nowhere.getPath(), nowhere.exists());
     }
 
     @Test
@@ -199,6 +244,19 @@
         // Without useCookie no token is sent, even under /api.
         request("{\"url\":\"" + base + "/api/data\",\"id\":\"c\"}");
         assertEquals("GET /api/data", received.get(2)[0]);
+    }
+
+    @Test
+    public void useCookieWithoutAUsableCookieSendsTheUrlUnchanged() throws Exception {
+        // Nothing has been saved yet, so useCookie alone adds no token.
+        request("{\"url\":\"" + base + "/api/data\",\"id\":\"c\",\"useCookie\":true}");
+        assertEquals("GET /api/data", received.get(0)[0]);
+        // A saveCookie call without a token, and one that is not JSON, save nothing, so the
+        // query stays as it was and no &token= is appended.
+        QmlHost.call(network, "saveCookie", "{\"url\":\"" + base + "/api/login\"}");
+        QmlHost.call(network, "saveCookie", "not json");
+        request("{\"url\":\"" + base + "/api/data?page=2\",\"id\":\"c\",\"useCookie\":true}");
+        assertEquals("GET /api/data?page=2", received.get(1)[0]);
     }
 
     @Test
@@ -218,4 +276,19 @@
         assertEquals(2, received.size());
         assertFalse(QmlHost.events(), QmlHost.events().contains("success"));
     }
+
+    @Test
+    public void cancellingAnUnknownOrFinishedIdLeavesOtherRequestsAlone() throws Exception {
+        String events = request("{\"url\":\"" + base + "/items\",\"id\":\"done\"}");
+        assertTrue(events, events.endsWith("NetWork success answer to GET"));
+        // While /slow is in flight under id s, cancelling an id that was never used and one
+        // whose request already finished must not touch it, so s still succeeds.
+        QtNative.events.clear();
+        QmlHost.call(network, "request", "{\"url\":\"" + base + "/slow\",\"id\":\"s\"}");
+        QmlHost.waitFor(300);
+        QmlHost.call(network, "cancelRequest", "never");
+        QmlHost.call(network, "cancelRequest", "done");
+        assertTrue(QmlHost.events(), QmlHost.waitForEvent("success", 5000));
+        assertEquals(2, received.size());
+    }
 }
